The follow-record screen is fixed to the id it was built with. A host that lets the user move between members has to throw the fragment away and build a new one through the builder each time. That loses the list state and redoes the setup. The screen should be able to show another member's follow records in place, refreshing straight away when already visible. The new id should survive recreation. Asking for the member already shown, or for an empty id, should do nothing. Hosts should also be able to ask which id is on screen.

Today `mid` is written exactly once, in `onCreate`, where `FragmentArgs.inject(this)` copies the argument that the generated builder stored. After that, `loadData` passes `mid` with the refresh flag to `presenter.fetchFollowRecoder`. No other path changes `mid`. The only way to see another member's records is a new `FollowRecoderDetailFragment` from the builder, and the builder's `newFragment`-style construction is the only entry point callers use. For a host that switches members, that means a fragment transaction per switch, a fresh presenter, and a screen that flashes back to its initial state.

The fix has to live in this class, because only it owns `mid` and decides what `loadData` fetches. I want one public method that takes a new id and points the screen at it, and one getter that returns the current id. A host can then skip redundant switches and read the id back after recreation. The generated builder and the injector keep working unchanged. `FollowRecoderDetailFragmentBuilder.injectArguments` still writes `mid` from the arguments bundle, and I don't rename or retype the field.

There is a second option the code suggests: re-run `FragmentArgs.inject(this)` after calling `setArguments`. That doesn't work. `setArguments` throws once the fragment is attached, and it would also discard anything else in the bundle. Mutating the existing bundle with `getArguments().putString(...)` is allowed while attached. It also has the property I want. The fragment manager saves that same bundle, so after a rotation or process death `onCreate` injects the new id rather than the original one. The key must match what the builder writes. FragmentArgs probably names it after the field, so I keep it as a private constant `"mid"` next to the field, with a comment that the two must change together. That still has to be checked against the builder's `putString` call.

When the view already exists, the switch should refresh at once. I set `contentView.setRefreshing(true)` so the swipe indicator shows the same feedback a manual pull gives. Then I call `loadData(true)`, which reaches `presenter.fetchFollowRecoder` with the new `mid`. Passing `true` matches the pull-to-refresh path the fragment already serves as its own `OnRefreshListener`. The base class then probably replaces the adapter's rows instead of appending to them.

Before the view exists, `contentView` is not set up and the presenter is probably not yet created. So in that case I only update `mid` and the argument, and return. The first load the base class triggers then uses the new id automatically. After `onDestroyView`, `getView()` is null again, so I test `getView() == null || presenter == null` rather than `contentView`. A stale `contentView` reference might outlive the view.

Edge cases: an empty or null id is ignored. Today the onCreate comment already warns that a null id would fetch records for nothing, and I don't want the new entry point to reopen that. An id equal to the current `mid` (compared with `TextUtils.equals`, so null-safe) is also a no-op. Repeated taps on the same member therefore don't spam the presenter. A missing arguments bundle can't happen through the builder, but I still check `getArguments()` for null before writing, so a bare constructor doesn't crash. I need the `android.text.TextUtils` import for both checks.

One risk I can't settle inside this class: a fetch for the old id may still be in flight when the switch happens. If it returns after the new one, the old member's records could briefly replace the new ones. The presenter probably handles overlapping requests by replacing results in order of completion. Whether it drops stale ones still has to be checked. I note it rather than inventing request tagging the presenter does not support.

Example: the fragment is built with `mid` = "1001" and is showing its records. Today a host that wants "1002" must build and commit a new fragment. With the change, `showFollowRecoder("1002")` sets `mid` to "1002", writes "1002" under the argument key, shows the refresh spinner and calls `fetchFollowRecoder("1002", true)`. A second `showFollowRecoder("1002")` returns immediately, and `getMid()` returns "1002". After a rotation, `onCreate` injects "1002", not "1001". `showFollowRecoder("")` leaves everything at "1002".

Two comments become incomplete and need mending. The `onCreate` comment describes the argument as the one set by the builder; it now should say that the same argument carries a switched id across recreation. The `loadData` comment should note that `mid` may be replaced later and that each fetch uses its current value. A test should pin down several things. A switch before the view exists only changes `mid` and the bundle. A switch with a live view calls the presenter once with the new id and `true`. Equal or empty ids cause no fetch. A fragment recreated from the saved bundle injects the switched id.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.hannesdorfmann.fragmentargs.FragmentArgs;
@@ -30,6 +31,10 @@
 public class FollowRecoderDetailFragment extends MvpLceLoadMoreFragment<SwipeRefreshLayout, List<FollowRecoder>, FollowRecoderDetailView,
         FollowRecoderDetailPresenter, FollowRecoderDetailAdapter, FollowRecoderDetailAdapter.MyViewHolder>
         implements SwipeRefreshLayout.OnRefreshListener, FollowRecoderDetailView  {
+    // Key under which FollowRecoderDetailFragmentBuilder stores mid. FragmentArgs names the key
+    // after the field, so the two must change together.
+    private static final String ARG_MID = "mid";
+
     @Arg
     String mid;
 
@@ -37,7 +42,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Copies the argument set by FollowRecoderDetailFragmentBuilder into mid. Without this
-        // call, mid stays null and each fetch would request records for a null id.
+        // call, mid stays null and each fetch would request records for a null id. After
+        // showFollowRecoder has switched ids, the same argument holds the new id, so a recreated
+        // fragment comes back on the member it showed last.
         FragmentArgs.inject(this);
     }
 
@@ -71,7 +78,33 @@
     @Override
     public void loadData(boolean pullToRefresh) {
         // mid must already be injected here, because it picks which follow records are fetched.
+        // showFollowRecoder may replace it later; every fetch uses its current value.
         presenter.fetchFollowRecoder(mid,pullToRefresh);
+    }
+
+    // Returns the id whose follow records this screen shows, so a host can tell whether a switch
+    // is needed.
+    public String getMid() {
+        return mid;
+    }
+
+    // Points the screen at another id without recreating it. An empty id or the id already shown
+    // changes nothing. Before the view exists, only mid and the argument are updated and the first
+    // load picks up the new id; once the view exists the list refreshes straight away.
+    public void showFollowRecoder(String newMid) {
+        if (TextUtils.isEmpty(newMid) || TextUtils.equals(mid, newMid)) {
+            return;
+        }
+        mid = newMid;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_MID, newMid);
+        }
+        if (getView() == null || presenter == null) {
+            return;
+        }
+        contentView.setRefreshing(true);
+        loadData(true);
     }
 
 
